Changing one setting of a stored app backup policy means fetching it, altering it and sending the whole policy back. Two threads doing this together can silently undo each other's change, because only the sending is serialised. Callers need a way to change a policy from its current stored state as one step within the process. A change that ends up pointing at a different policy must be refused, with nothing written.

The update call sends the whole policy as the request body and takes the guid from that same object. The header comment says update is the only synchronized operation, so two updates in this process cannot overlap. That protects very little when the caller wants to alter one setting: the read happens earlier, outside the lock, and whatever was read is written back in full. The lock orders the writes but does not stop the second one from carrying stale values.

Take a policy with guid "p-1" and two settings, x=1 and y=1. Thread A reads it and wants x=2; thread B reads it and wants y=2. With only update available, A sends x=2, y=1 and then B sends x=1, y=2, so A's change is gone and neither caller gets an error from the ordering. With a modify operation that reads, changes and writes under the class lock, A finishes with x=2, y=1, B then reads that state, and the body B sends is x=2, y=2.

I want modify to take the guid and a function from the stored policy to the one to write. A UnaryOperator suits both a caller that alters the object in place and returns it and one that builds a new object. Making get synchronized would not help, since the lock would be released between the read and the write. Asking callers to lock the class themselves would work only if each of them remembered. Java's monitors are reentrant, so modify can hold the lock and still call update, which keeps the request and the ApiException conversion in one place. Existing callers, such as AppBackupPolicyRepository, which hands its policy straight to update, keep the behaviour they have.

One edge needs a check. Because update picks the record from the policy's own guid, a function that returns a policy with guid "p-2" for a modify of "p-1" would overwrite a record that was never read. I compare the two and throw IllegalArgumentException before anything is sent. A function that returns null fails with a NullPointerException at that same comparison, also before the write. The limits belong in the Javadoc: delete takes no lock, other processes are not held back, and a plain update with an old copy can still overwrite a modify that ran before it. The lock is also held across two requests and the caller's function, so that function should be short.

A test should pin down that two concurrent modify calls on one guid both survive, that a changed guid raises the exception with no update request sent, and that an exception from the function leaves the stored policy alone. It still has to be checked that a policy which is read and mapped back into a request keeps every field; callers who read and then update today probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST client for application backup policies in static calls. Get, list, create, update
  * and delete each send one request, map between domain objects and API types with the MapStruct
- * mapper, and turn ApiException into APIErrorException. Of these, only update is synchronized.
+ * mapper, and turn ApiException into APIErrorException. Modify reads a policy and writes it back
+ * changed, in two requests. Only update and modify are synchronized.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -13,6 +14,7 @@
 import io.swagger.client.api.AppBackupPolicyControllerApi;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.mapstruct.factory.Mappers;
 
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Reads the policy with this guid, applies change to it and writes the result back. The class
+     * lock is held throughout, so no update or other modify call in this process can land between
+     * the read and the write. Delete and other processes are not held back.
+     *
+     * @param change gets the stored policy and returns the one to write, which may be the same
+     *     object; it must keep the guid and should be short, as it runs under the lock
+     * @throws IllegalArgumentException if change returns a policy with another guid; nothing is
+     *     written then
+     */
+    public static synchronized AppBackupPolicy modify(String guid,
+        UnaryOperator<AppBackupPolicy> change) {
+        AppBackupPolicy changed = change.apply(get(guid));
+        // update takes the record to write from the policy itself, so another guid here would
+        // overwrite a policy that was never read.
+        if (!guid.equals(changed.getGuid())) {
+            throw new IllegalArgumentException("Policy " + guid
+                + " was changed into policy " + changed.getGuid());
+        }
+        return update(changed);
+    }
+
     public static void delete(String guid) {
         try {
             API.deletePolicy(guid);
